Interim responses are handled only when the server sends a single 100. A 102 or 103, or a second 100, is returned to the caller as if it were the final response. When the request carries "Expect: 100-continue", an early 103 is also taken as a refusal, so the body is never sent.

Callers should always get the final response, whatever interim 1xx responses precede it, and an interim response should not decide whether the body is sent. 101 must still be returned as it is today. An endless run of interim responses should fail the call with a ProtocolException.

The present code treats exactly one status as interim. After building the first response it compares `code == 100`, and when that holds it reads headers once more and builds a second response. That second response is final by assumption, because nothing checks its code again. Two kinds of server behaviour therefore go wrong: an interim status other than 100, and more than one interim response in a row.

Take a request without an Expect header where the server sends 103 and then 200. Under the present lines the first build has code 103, the comparison with 100 is false, and the 103 response goes straight to `responseHeadersEnd` and then gets a body attached. The 200 is never read by this code. With 100, 100 and 200 the branch runs once, the second build has code 100, and that 100 is passed on in the same way. In both cases the caller holds a response that the server never meant as its answer.

The "Expect: 100-continue" path has a related problem with a worse effect. It calls `readResponseHeaders(true)` once, and by its own comment any non-null builder means that the server answered without asking for the body. A 103 that arrives before the 100 produces a non-null builder, so the code goes to the branch that marks the request side done and never writes the body. The server may well be about to send its 100, so a valid upload is lost.

The rule I want is that a status from 100 to 199 is interim, with 101 as the only exception. A 101 ends HTTP on that request, and the code below already has its own branch for it when `forWebSocket` is true. If 101 were skipped, the code would wait for headers that never come. I put the rule into one small function, `isInterim`, so that both reading places use the same definition, and I give 101 a named constant that the WebSocket branch also uses.

In the final read, the single `if` becomes a `while` over `isInterim(code)`. Each pass reads the next headers, rebuilds `response` and updates `code`, so the loop leaves with the first final response or a 101. For 103 then 200, the first build has code 103, the loop runs once, and the second build has code 200, which is what reaches `responseHeadersEnd`. For 100, 100 and 200 the loop runs twice and also ends with 200. For 100 then 200 the result is the same as now.

In the Expect path I keep the first read as it is and add a loop after it. While the builder is non-null and its status is interim, the code reads again, still with `expectContinue` set to true. The loop ends either with null, which means that the body is wanted, or with a final response such as 417, which is a real refusal. For 103 then 100 the present lines skip the body. The new lines drop the 103, get null from the next read and go on to write the body.

The status has to be known before the Expect path can decide, but at that point there is only a `Response.Builder`. The file only ever reads a code from a built `Response`, so I build one there purely to look at it. The same chain of request, handshake and two timestamps is already written out twice in the final read, and a third copy would be hard to justify. I move it into a local function, `buildResponse`. The builder itself stays in `responseBuilder`, so a refusal is still built again later, with `receivedResponseAtMillis` taken at that later point as today.

I choose local functions over private methods because they need `exchange`, `request` and `sentRequestMillis`, which are all locals of `intercept`. Passing them around would lengthen every call without making anything clearer. `responseBuilder` is deliberately not captured by either function, because a captured and modified variable would lose the smart casts that the existing null checks rely on.

A loop needs an end that the server does not control. Today there is at most one extra read in the final phase, but with `while` a server that sends 103 forever would keep the call busy without any read timing out. I therefore count the interim responses and fail once there are more than 20. The number 20 is a judgement: it leaves ample room for real use, where a few 102 or 103 responses are plausible, and it still ends quickly. With 20 interim responses followed by 200 the call succeeds. With 21 it throws a `ProtocolException` with the message "Too many interim responses: 21".

The counter is shared by both phases, so a request with Expect does not get a double allowance. If the limit is hit in the Expect path on an exchange that can retry, the failure may be kept aside while the response phase still runs. `responseBuilder` then still holds the interim response, so the final loop starts with it, hits the limit again and throws. An ordinary read failure after a 103 leaves the same state, and that one 103 is then counted twice. I accept this, since it can only matter to a call that has already failed once and is right at the limit.

Listener events need care. `responseHeadersStart` should still fire once per call, when the first headers arrive. The Expect path fires it after its first read and clears `invokeStartEvent`, and the added loop there does not fire it again. The old 100 branch never cleared the flag because it ran only once. Inside a loop I clear it too, so repetition cannot produce a second event. `responseHeadersEnd` stays after the loop and so sees only the final response, and I correct its comment, which speaks only of 100.

One thing has to be checked outside these lines. The code already relies on being able to read headers again after a 100, but whether the codec allows another header read after a 102 or 103 depends on its own state handling. It probably treats the 1xx range alike, but a test against a real HTTP/1 connection should confirm it, and a multiplexed connection deserves the same test.

There is one visible consequence for callers. Code that today receives a 102 or 103 as its `Response`, with the headers on it, no longer does, because the interim response is dropped. That is the purpose of the change. Offering interim headers to callers would need an interface of its own, and I leave that out.

Tests should cover 103 then 200, two 100s then 200, and 100 then 200 as the unchanged case. For Expect they should cover 103 then 100, where the body must arrive at the server, and 103 then 417, where it must not. A WebSocket upgrade with 103 before 101 should return the 101. The limit needs both sides, 20 and 21 interim responses. Finally, a recording listener should see exactly one `responseHeadersStart` and one `responseHeadersEnd`, the latter carrying the final code.

@@ -2,9 +2,10 @@
  * Sends one HTTP request over an already-open exchange and builds the response from what the
  * server returns. Headers are written first, and a body follows only when the method allows one. A
  * failure while sending is kept aside when the exchange can retry, so the response headers can
- * still be read, and it is rethrown with any later read failure attached. Listener events,
- * connection reuse through noNewExchanges and the 204/205 body check then run on the same
- * exchange, in that order.
+ * still be read, and it is rethrown with any later read failure attached. Interim 1xx responses
+ * are read and dropped until the final response arrives, with a cap on how many one call may
+ * receive; 101 counts as final. Listener events, connection reuse through noNewExchanges and the
+ * 204/205 body check then run on the same exchange, in that order.
  */
 package app.network.exchange
 
@@ -19,6 +20,10 @@
 
 /**
  * forWebSocket only changes the body given to a 101 Switching Protocols response.
+ *
+ * With either value a 101 is returned to the caller, while every other 1xx response is skipped. A
+ * server that sends more than [MAX_INTERIM_RESPONSES] of those for one request makes the call fail
+ * with a ProtocolException.
  */
 class ExchangeInterceptor(private val forWebSocket: Boolean) : Interceptor {
 
@@ -34,13 +39,37 @@
         // response is built.
         val sentRequestMillis = System.currentTimeMillis()
 
-        // Stops responseHeadersStart from firing a second time when the headers were already read
-        // in the 100-continue path.
+        // Completes a builder that came from the exchange. The received time is taken anew on each
+        // call, so the final response carries the time of its own headers and not of an interim one.
+        fun buildResponse(builder: Response.Builder): Response =
+            builder
+                .request(request)
+                .handshake(exchange.connection.handshake)
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+
+        // Stops responseHeadersStart from firing a second time when headers were already read, be it
+        // in the 100-continue path or for an interim response.
         var invokeStartEvent = true
         var responseBuilder: Response.Builder? = null
         // Holding a write failure here lets the code still try to read a response the server may
         // already have sent.
         var sendRequestException: IOException? = null
+
+        // Shared by the 100-continue path and the final read, so both draw on one allowance.
+        var interimCount = 0
+
+        // Counts the interim response just received and reads the headers that follow it. As with
+        // any such read, null comes back only when the server asks for the body.
+        fun readPastInterim(expectContinue: Boolean): Response.Builder? {
+            interimCount++
+            if (interimCount > MAX_INTERIM_RESPONSES) {
+                throw ProtocolException("Too many interim responses: $interimCount")
+            }
+            return exchange.readResponseHeaders(expectContinue)
+        }
+
         try {
             exchange.writeRequestHeaders(request)
 
@@ -57,10 +86,20 @@
                     }
 
                     // A null builder from this call leads to the body being written below, while a
-                    // non-null one means the server answered without asking for the body.
+                    // non-null one holds either an interim response or a final answer that came
+                    // without asking for the body.
                     responseBuilder = exchange.readResponseHeaders(true)
                     exchange.responseHeadersStart()
                     invokeStartEvent = false
+
+                    // An interim response such as 103 says nothing about the body, so keep reading
+                    // until the server asks for the body or sends its final response.
+                    while (
+                        responseBuilder != null &&
+                            isInterim(buildResponse(responseBuilder).code)
+                    ) {
+                        responseBuilder = readPastInterim(expectContinue = true)
+                    }
                 }
 
                 if (responseBuilder == null) {
@@ -84,8 +123,8 @@
                         bufferedRequestBody.close()
                     }
                 } else {
-                    // The body is never sent on this path, so the request side of the exchange is
-                    // marked done.
+                    // Only a final response gets here, never an interim one. The body is not sent
+                    // any more, so the request side of the exchange is marked done.
                     exchange.call.exchangeDone(exchange, true, false, null)
                     if (!exchange.connection.isMultiplexed()) {
                         // The expectation wasn't met: keep this non-multiplexed connection from
@@ -131,39 +170,27 @@
                 }
             }
 
-            var response =
-                responseBuilder
-                    .request(request)
-                    .handshake(exchange.connection.handshake)
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
+            var response = buildResponse(responseBuilder)
             var code = response.code
 
-            // Example: a server that sends 100 and then 200 yields a first build with code 100,
-            // which is discarded here in favour of the 200 response.
-            if (code == 100) {
-                // An interim 100 response: read the headers of the actual response.
-                responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
+            // Example: a server that sends 103, 100 and then 200 yields builds with codes 103 and
+            // 100, which are discarded here in favour of the 200 response.
+            while (isInterim(code)) {
+                responseBuilder = readPastInterim(expectContinue = false)!!
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart()
-                }
-
-                response =
-                    responseBuilder
-                        .request(request)
-                        .handshake(exchange.connection.handshake)
-                        .sentRequestAtMillis(sentRequestMillis)
-                        .receivedResponseAtMillis(System.currentTimeMillis())
-                        .build()
+                    invokeStartEvent = false
+                }
+
+                response = buildResponse(responseBuilder)
                 code = response.code
             }
 
-            // Fired once, with the final response rather than any interim 100.
+            // Fired once, with the final response rather than any interim one.
             exchange.eventListener.responseHeadersEnd(exchange.call, response)
 
             response =
-                if (forWebSocket && code == 101) {
+                if (forWebSocket && code == HTTP_SWITCHING_PROTOCOLS) {
                     response
                         .newBuilder()
                         .body(EMPTY_RESPONSE)
@@ -203,4 +230,21 @@
             throw e
         }
     }
+
+    /**
+     * True for a 1xx response that only precedes a later one. 101 Switching Protocols is left out
+     * because the server sends no further HTTP response to the request after it.
+     */
+    private fun isInterim(code: Int): Boolean =
+        code in 100..199 && code != HTTP_SWITCHING_PROTOCOLS
+
+    private companion object {
+        const val HTTP_SWITCHING_PROTOCOLS = 101
+
+        /**
+         * How many interim responses one call accepts. Servers rarely send more than a few, and
+         * without a cap an endless run of them would keep the call reading forever.
+         */
+        const val MAX_INTERIM_RESPONSES = 20
+    }
 }
